The icon table recognises only one Weatherbit code per weather condition. Weatherbit grades conditions by intensity and kind, so codes such as t02d, r03n, s02d or a01n match no entry, and a forecast carrying one of them cannot be given its icon. The table should cover every Weatherbit code for a known condition, including freezing rain (f01), by day and by night, using the drawables the app already has. The "unknown precipitation" code u00 can stay out. Existing entries must keep their positions and drawables; the table may grow after them.

`listIcon()` builds its result from two parallel lists of nine codes, `OPEN_WEATHER_CODES` and `WEATHERBIT_CODES`, and looks up the drawables in `CONDITION_ICONS` by the same index. Each code yields a "d" entry and an "n" entry, so the table holds 36 entries. The openweathermap half is fine, because that service uses one code per condition. Weatherbit does not: drizzle runs from d01 to d03, rain from r01 to r06 plus f01 for freezing rain, thunderstorms from t01 to t05, snow from s01 to s06, and mist, smoke, haze, dust and fog from a01 to a06. The list holds only d01, r01, t01, s01 and a05 from those groups.

Callers compare a forecast's icon code with `nameIcon` for exact equality, then take `icon` from the matching entry. A code missing from the table therefore never matches, and the caller is probably left with whatever default it started from. The cause is the shape of the data: `WEATHERBIT_CODES` has exactly one slot per condition, and the shared index leaves no room for a second code. Adding "t02" to the end of that list would even fail, since index 9 lies outside the nine pairs in `CONDITION_ICONS`.

I could repeat pairs in `CONDITION_ICONS` to match a longer code list, but then every row would depend on counting positions by hand. Matching on the first letter in the callers is no better: c01 to c04 share a letter but have four different drawables, and f01 belongs with the r codes. So I put each condition in one row that carries its day drawable, its night drawable and all its codes. A small private `Condition` class with a `vararg` of codes is enough, and a reader can check a row without consulting another list.

Order needs care, because callers address entries by index and the positions that exist today should hold. Going through the rows one after another would interleave the two services. Instead I read the codes column by column: the first code of every row, then the second, and so on, skipping rows that have run out. With openweathermap's code first and today's Weatherbit code second, the first two columns reproduce the present 36 entries in the same order. The fog row has to start with "50" and "a05", ahead of a01, to keep that true, so the comment above the rows states the rule.

Two inputs show the effect. For "t01d", the present code puts the entry at index 30 with `ic_thunderstorm_d`, and the new loop puts it at the same index with the same drawable. For "t02d", there is no entry at present. In the new table it sits at index 40, after the day and night entries of d02 and r02, and it also carries `ic_thunderstorm_d`. In total there are 40 codes, which makes 80 entries.

Several conditions now share a picture that is only approximate: sleet uses the snow drawable, and smoke and dust use the fog one. Those are the nearest drawables among the nine conditions, and new artwork is a separate matter. I leave u00 out because it names no particular condition, and choosing rain or snow for it would be a guess. The growth of the table is visible to callers. Those that loop to `listIcon().size` pick up the new entries by themselves, but it still has to be checked that the weather screen does not stop its index at a fixed 36.

A test should pin the first 36 names and drawables in order, since that is the compatibility promise. It should also check that each added code resolves to its condition's day and night drawables, with f01 and a01 as the less obvious cases, and that no `nameIcon` occurs twice. Existing tests that read this table need a look in case one asserts its exact size.

@@ -8,15 +8,17 @@
 class FakeDataResource {
 
     /**
-     * One entry per icon code, openweathermap's first, then weatherbit's; codes of the same
-     * condition share its day or night drawable.
+     * A day and a night entry per icon code: openweathermap's codes first, then weatherbit's main
+     * code of each condition, then weatherbit's other codes. Codes of the same condition share its
+     * day or night drawable.
      */
     fun listIcon(): ArrayList<WeatherIcon> {
         val list = ArrayList<WeatherIcon>()
-        for (codes in listOf(OPEN_WEATHER_CODES, WEATHERBIT_CODES)) {
-            codes.forEachIndexed { i, code ->
-                list.add(WeatherIcon(code + "d", CONDITION_ICONS[i].first))
-                list.add(WeatherIcon(code + "n", CONDITION_ICONS[i].second))
+        for (column in 0 until CONDITIONS.maxOf { it.codes.size }) {
+            for (condition in CONDITIONS) {
+                val code = condition.codes.getOrNull(column) ?: continue
+                list.add(WeatherIcon(code + "d", condition.dayIcon))
+                list.add(WeatherIcon(code + "n", condition.nightIcon))
             }
         }
         return list
@@ -36,20 +38,26 @@
             )
         }
 
+    /** A weather condition: its day and night drawables and every icon code that stands for it. */
+    private class Condition(val dayIcon: Int, val nightIcon: Int, vararg val codes: String)
+
     companion object {
-        private val OPEN_WEATHER_CODES = listOf("01", "02", "03", "04", "09", "10", "11", "13", "50")
-        private val WEATHERBIT_CODES = listOf("c01", "c02", "c03", "c04", "d01", "r01", "t01", "s01", "a05")
-        // Day and night drawables of each condition, in the order of the code lists above.
-        private val CONDITION_ICONS = listOf(
-            R.drawable.ic_clear_sky_d to R.drawable.ic_clear_sky_n,
-            R.drawable.ic_few_clouds_d to R.drawable.ic_few_clouds_n,
-            R.drawable.ic_broken_clouds_d to R.drawable.ic_broken_clouds_n,
-            R.drawable.ic_overcast_clouds_d to R.drawable.ic_overcast_clouds_n,
-            R.drawable.ic_drizzle_d to R.drawable.ic_drizzle_n,
-            R.drawable.ic_rain_d to R.drawable.ic_rain_n,
-            R.drawable.ic_thunderstorm_d to R.drawable.ic_thunderstorm_n,
-            R.drawable.ic_snow_d to R.drawable.ic_snow_n,
-            R.drawable.ic_fog_d to R.drawable.ic_fog_n
+        // Codes of each row: openweathermap's, weatherbit's main one, then weatherbit's others.
+        // listIcon() reads them column by column, so new codes go at the end of a row.
+        private val CONDITIONS = listOf(
+            Condition(R.drawable.ic_clear_sky_d, R.drawable.ic_clear_sky_n, "01", "c01"),
+            Condition(R.drawable.ic_few_clouds_d, R.drawable.ic_few_clouds_n, "02", "c02"),
+            Condition(R.drawable.ic_broken_clouds_d, R.drawable.ic_broken_clouds_n, "03", "c03"),
+            Condition(R.drawable.ic_overcast_clouds_d, R.drawable.ic_overcast_clouds_n, "04", "c04"),
+            Condition(R.drawable.ic_drizzle_d, R.drawable.ic_drizzle_n, "09", "d01", "d02", "d03"),
+            Condition(R.drawable.ic_rain_d, R.drawable.ic_rain_n,
+                "10", "r01", "r02", "r03", "r04", "r05", "r06", "f01"),
+            Condition(R.drawable.ic_thunderstorm_d, R.drawable.ic_thunderstorm_n,
+                "11", "t01", "t02", "t03", "t04", "t05"),
+            Condition(R.drawable.ic_snow_d, R.drawable.ic_snow_n,
+                "13", "s01", "s02", "s03", "s04", "s05", "s06"),
+            Condition(R.drawable.ic_fog_d, R.drawable.ic_fog_n,
+                "50", "a05", "a01", "a02", "a03", "a04", "a06")
         )
         // Flags in TypeLanguage order.
         private val FLAGS = listOf(
